Hovering over an entry in the studio explorer tree tells the user nothing, because the tooltip is always empty. A group entry's caption only gives an author, so there is no way to read which item the group currently stands for. Please make the tooltip show the entry's name, description and author, in that order, separated by " - ", with empty parts left out. A group should describe its chosen child, otherwise its first child, otherwise itself, and keep the name it already reports. Fixed-caption entries keep an empty tooltip, and names and captions must not change.

getTooltip returns an empty string for every node, whatever it holds. That would be harmless if the caption said enough, but for a group with children getCaption works out an author and nothing more. The user sees who made the item and has to guess which item it is, or expand the group. The information is already at hand: a node has a name, and its item gives a description and an author.

The real question is which item a group should describe. The class already has an answer: the header comment says getName and getCaption read the first preset child, and the comment inside getCaption gives the order as preset child, then first child, then the node's own item. The tooltip should follow that order. If it picked the member by some other rule, hovering could describe a different item from the one named in the row, which is worse than an empty tooltip.

I could enrich the caption instead, since it is what people see first. I decide against it because captions are read by code as well. The dialog takes a node's getCaption result as a name, and the tree cell renderer tests a caption with startsWith. Longer captions could upset both. The tooltip has always been empty, so it is probably the one text here that nothing depends on.

Both getName and getCaption carry their own loop looking for the first child with preset set. A third copy in getTooltip would make it easy for the three to drift apart, so I move the search into one private method, findPresetChild, which returns that child or null. In getName the result is the same as today: the chosen child's name field if there is one, this node's name otherwise, including when children is null. In getCaption the author still starts as an empty string and is only replaced when a preset child exists, so the fallback check after it sees the same value as before.

For the name part I call getName rather than reading the name field of the described child. The two agree when a child is preset. They differ when none is: getName then gives the group's own name, while the description and author come from the first child. I want the tooltip to begin with the name the node already reports through getName, and the task asks for exactly that.

Take a group named "zip" with two children, the second one preset, named "zip 2", with the description "Archive tools" and the author "Core Team". Today getName gives "zip 2", the caption code picks "Core Team", and the tooltip is "". With the new code the first two stay as they are and the tooltip becomes "zip 2 - Archive tools - Core Team". If neither child is preset and the first one has the description "Archive tools, old" and the author "Core Team", the tooltip reads "zip - Archive tools, old - Core Team".

Missing data needs some care. A description or author may be null or empty, and a node may have no item at all, so a small helper, appendPart, skips anything null or empty and writes the separator only when something precedes it. A node named "zip" without an item and without children therefore gives just "zip", with no dangling dash. The helper takes an Object because all it does is compare the part with an empty string and append it, so it need not care about the exact type the item returns.

Two kinds of node are special. Literal nodes only show a fixed caption, so they return an empty tooltip before anything else is looked at, even when they are hidden and getName would go on to scan their children. Leaf nodes always describe themselves, so I skip the child search for them even if somebody has given them children. One small difference from the caption remains: when the preset child has an empty author, getCaption moves on to the first child's author, whereas the tooltip leaves the author out. I think that is right, because the tooltip describes one item and should not mix in another's author.

The comment on the children field has to change as well. It says getName, getCaption and setChildren cast every child without checking, and the cast for getName now sits in findPresetChild, while getTooltip casts the first child itself. An array holding some other kind of node would thus fail in getTooltip too, where today it returns safely. That array already breaks getName for an ordinary group, so I only document the rule and add no check.

Tests should pin down the group with a preset child, with no preset child and with no children, plus a leaf, a literal node, and an item whose description or author is empty or null. They should also assert that getName and getCaption give their present results in the group cases, because the shared search touches both. What still has to be checked by hand is that the explorer really displays the text; it probably asks each node for its tooltip, but a tree with its own cell renderer may need to pass it on.

@@ -4,7 +4,8 @@
  * caption. setChildren stores the children and, when the group itself is not preset, clears their
  * preset and visible flags. It then sorts them through TreeNodeComparator, newest version first.
  * getName and getCaption read the first preset child, so marking a child preset after setChildren
- * makes the group report that child's name and author.
+ * makes the group report that child's name and author. getTooltip follows the same choice and joins
+ * name, description and author into one line.
  */
 package app.strings;
 
@@ -33,8 +34,8 @@
     public boolean hidden;
     String name;
     /**
-     * Each element must be a ConfigNode: getName, getCaption and setChildren cast every child
-     * without checking.
+     * Each element must be a ConfigNode: findPresetChild, getCaption, getTooltip and setChildren
+     * cast children without checking.
      */
     StudioNode[] children;
     public boolean enabled = true;
@@ -86,14 +87,20 @@
             return this.name;
         }
         // a group node takes the name of its first preset child
+        ConfigNode chosen = findPresetChild();
+        return chosen != null ? chosen.name : this.name;
+    }
+
+    /** The first preset child, or null when no child is preset or there are no children. */
+    private ConfigNode findPresetChild() {
         if (this.children != null) {
             for (int index = 0; index < this.children.length; ++index) {
                 if (((ConfigNode)this.children[index]).preset) {
-                    return ((ConfigNode)this.children[index]).name;
+                    return (ConfigNode)this.children[index];
                 }
             }
         }
-        return this.name;
+        return null;
     }
 
     /**
@@ -132,11 +139,9 @@
         if (this.children != null) {
             // prefer the preset child, then the first child, then this node's own item
             String author = "";
-            for (int index = 0; index < this.children.length; ++index) {
-                if (((ConfigNode)this.children[index]).preset) {
-                    author = ((ConfigNode)this.children[index]).item.getAuthor();
-                    break;
-                }
+            ConfigNode chosen = findPresetChild();
+            if (chosen != null) {
+                author = chosen.item.getAuthor();
             }
             // Only an empty author triggers the fallback; a null author from the preset child is
             // returned as is.
@@ -151,9 +156,36 @@
         return this.item.getAuthor();
     }
 
+    /**
+     * Joins the reported name with the description and author of one item. A group describes its
+     * first preset child, else its first child, else itself. Literal nodes have no tooltip.
+     */
     @Override
     public String getTooltip() {
-        return "";
+        if (this.literal) {
+            return "";
+        }
+        ConfigNode shown = this.leaf ? this : findPresetChild();
+        if (shown == null) {
+            boolean hasChildren = this.children != null && this.children.length > 0;
+            shown = hasChildren ? (ConfigNode)this.children[0] : this;
+        }
+        StringBuffer text = new StringBuffer();
+        appendPart(text, getName());
+        if (shown.item != null) {
+            appendPart(text, shown.item.getDescription());
+            appendPart(text, shown.item.getAuthor());
+        }
+        return text.toString();
+    }
+
+    /** Adds one tooltip part after a separator; null and empty parts are skipped. */
+    private static void appendPart(StringBuffer text, Object part) {
+        if (part == null || "".equals(part)) return;
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part);
     }
 
     @Override
